The test fixture promises that the SDK's connection, payment service and LINE credentials are dropped after each test, but it keeps that promise only when nothing goes wrong. If one clean-up step fails, the steps after it are skipped. If the set-up fails part-way, nothing is cleaned up, and a half-finished start of the kept servers breaks every later test. One failure then spreads to unrelated tests. Each test should start clean whatever happened before it, and the first failure should still be the one reported, with any later ones attached to it.

The fixture's class comment makes a clear promise: the SDK holds some state for the life of the program, and after each test that state is dropped, as when the program starts anew. I read before() and after() against that promise and asked what happens when a statement in either of them throws. In three places the answer is that state survives into the next test.

The first place is after(). It is a straight sequence: launching.stop(), then PaymentService.unregisterPaymentService(), then HSPMashupService.stopHeartBeatTask(), then a try block that clears two static fields by reflection. The catch handles only ReflectiveOperationException, and it rethrows. Any runtime exception from an early call therefore ends the method, and everything below it stays undone.

The worst case sits inside that try block. manager.disconnect() is called before field.set(null, null) on sConnectionManager. Suppose disconnect() throws an IllegalStateException because the connection is already broken. Under the present lines sConnectionManager still holds that broken manager, and sOAuthData is never touched, so the LINE credentials stay as well. The next test then inherits a dead connection and a sign-in it did not make, and probably fails in a way that says nothing about the cause.

With the change, the same exception leaves sConnectionManager null, because the field is cleared in a finally around the closing call. The step for sOAuthData then runs too, so that field is null as well. The same IllegalStateException comes out of after() at the end, so the test that really broke is still the one that reports it.

The second place is before(). JUnit's ExternalResource calls after() only once before() has returned normally. If launching.start() succeeds and then HSPCore.createInstance or HSPLaunchingService.getLaunchingInfoMap(false) throws, the exception leaves before(), after() is never called, and launching.stop() never happens. The launching server of that test stays up, along with whatever the SDK had already set up. I want before() to do its own clean-up in that case and then throw what it was going to throw.

The third place is the pair of kept servers. Both are created under the single condition relay == null. If the MrsRelay constructor succeeds and the LighthouseServer constructor throws, relay is set and lighthouse is still null. In the next test the condition is false, neither server is created, and lighthouse.server = server throws a NullPointerException. That repeats for every later test in the same process. Giving lighthouse its own null check means the next test simply tries again to start the one that is missing, while the relay that did start is kept.

For after() I considered nesting try/finally blocks, which needs no helper. Five steps would nest four deep, though, and an exception thrown in a finally replaces the one already on its way, so the first failure, usually the informative one, would be lost. A small private method that runs a list of Runnable steps, remembers the first failure and attaches the later ones with addSuppressed keeps the order readable and loses nothing. Two failures, say from launching.stop() and from disconnect(), then arrive as the first with the second suppressed in it.

The other option is to swallow clean-up failures altogether, and I reject it. A fixture that silently fails to stop its server hides a real defect. A clean-up failure fails the test today, and it should go on doing so with the same exception: runtime exceptions and errors are rethrown as they are, and a reflective failure is still wrapped in an IllegalStateException.

The two reflective blocks are the same apart from the disconnect, so a second private method can do both: fetch the static field, hand a non-null value to a closing action, and set the field to null whatever that action does. For sOAuthData the action is empty. I keep the present order of closing first and clearing second. Disconnecting may look at the static field on its way, and clearing it early could introduce a new failure; that still has to be checked, but keeping the order avoids the question.

In before(), the statements from launching.start() onwards go inside a try that catches Exception and Error, calls after(), suppresses anything after() throws into the original, and rethrows the original. launching.start() belongs inside, because a start that fails half-way may also have something to stop. If stop() then complains about a server that never started, the complaint ends up as a suppressed exception and the remaining steps still run, which is exactly why the step-by-step after() has to come with this.

Creating the relay and the lighthouse stays outside that try. They are meant to outlive a single test, and at that point nothing belonging to the current test has been started, so there is nothing to undo. Assigning their server fields and filling launching.servers also stays where it is, ahead of the start.

Tests that use the fixture as a rule, or call servers.useLighthouse() and servers.login(...), should notice nothing when all goes well. The same calls are made in the same order, and no public member changes. The only visible difference is on failure: more gets cleaned up, and an exception may carry suppressed ones. The class comment should say that the dropping holds on failure too, since that is now part of what the fixture guarantees.

A test for this should pin down three things. With a connection whose disconnect() throws, both static fields are null afterwards and the thrown exception is the one from disconnect(). With a failure in set-up after the launching server has started, that server no longer answers and the set-up's own exception is what surfaces. With two failing clean-up steps, the first is thrown and the second is among its suppressed exceptions. Whether ConnectionManager can be subclassed for the first case still has to be checked.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +31,8 @@
  * MRS relay and a lighthouse endpoint started once and kept. Before each test HSPCore is created and the launching
  * info names the relay (MFS, NOMAD); {@link #useLighthouse()} names the WebSocket endpoint too. The SDK keeps its
  * connection, its payment service and the LINE credentials of its last sign-in for the life of the program, so after
- * each test they are dropped, as when the program starts anew.
+ * each test they are dropped, as when the program starts anew: all of them, even if dropping one of them fails, and
+ * also if the test never ran because its set-up failed.
  */
 public final class GameServerFixture extends ExternalResource {
   private static MrsRelay relay;
@@ -43,15 +45,27 @@
   protected void before() throws Exception {
     if (relay == null) {
       relay = new MrsRelay(server);
+    }
+    if (lighthouse == null) {
       lighthouse = new LighthouseServer(server);
     }
     relay.server = server;
     lighthouse.server = server;
     launching.servers.put("MFS", relay.address());
     launching.servers.put("NOMAD", MrsRelay.GAME_SERVER);
-    launching.start();
-    HSPCore.createInstance(RuntimeEnvironment.getApplication(), 10212, "SJLGNINJA", "1.6.2");
-    HSPLaunchingService.getLaunchingInfoMap(false);
+    try {
+      launching.start();
+      HSPCore.createInstance(RuntimeEnvironment.getApplication(), 10212, "SJLGNINJA", "1.6.2");
+      HSPLaunchingService.getLaunchingInfoMap(false);
+    } catch (Exception | Error e) {
+      // JUnit calls after() only when before() has returned, so a failed set-up cleans up here.
+      try {
+        after();
+      } catch (RuntimeException | Error cleanUp) {
+        e.addSuppressed(cleanUp);
+      }
+      throw e;
+    }
   }
 
   /** Makes the launching info name the lighthouse endpoint: HSPMashupService then connects over WebSocket. */
@@ -62,23 +76,12 @@
 
   @Override
   protected void after() {
-    launching.stop();
-    PaymentService.unregisterPaymentService();
-    HSPMashupService.stopHeartBeatTask();
-    try {
-      Field field = HSPMashupService.class.getDeclaredField("sConnectionManager");
-      field.setAccessible(true);
-      ConnectionManager manager = (ConnectionManager) field.get(null);
-      if (manager != null) {
-        manager.disconnect();
-      }
-      field.set(null, null);
-      field = LineLoginService.class.getDeclaredField("sOAuthData");
-      field.setAccessible(true);
-      field.set(null, null);
-    } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException(e);
-    }
+    runAll(
+        launching::stop,
+        PaymentService::unregisterPaymentService,
+        HSPMashupService::stopHeartBeatTask,
+        () -> drop(HSPMashupService.class, "sConnectionManager", value -> ((ConnectionManager) value).disconnect()),
+        () -> drop(LineLoginService.class, "sOAuthData", value -> { }));
   }
 
   /** Waits at most the given milliseconds for the latch, running the main looper's work meanwhile. */
@@ -124,4 +127,44 @@
     assertTrue(await(done, 10000));
     return HSPCore.getInstance().getMemberNo();
   }
+
+  /** Runs every step in order, even after one has failed; then throws the first failure, the later ones suppressed. */
+  private static void runAll(Runnable... steps) {
+    Throwable first = null;
+    for (Runnable step : steps) {
+      try {
+        step.run();
+      } catch (RuntimeException | Error e) {
+        if (first == null) {
+          first = e;
+        } else {
+          first.addSuppressed(e);
+        }
+      }
+    }
+    if (first instanceof Error) {
+      throw (Error) first;
+    }
+    if (first != null) {
+      throw (RuntimeException) first;
+    }
+  }
+
+  /** Closes the value of the static field, if it has one, and sets the field to null even if the closing fails. */
+  private static void drop(Class<?> owner, String name, Consumer<Object> closing) {
+    try {
+      Field field = owner.getDeclaredField(name);
+      field.setAccessible(true);
+      Object value = field.get(null);
+      try {
+        if (value != null) {
+          closing.accept(value);
+        }
+      } finally {
+        field.set(null, null);
+      }
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
